The address autocomplete adapter nested in the sign-up screen offers every address the geocoder sends back. For a broad query that can mean a long dropdown, and with the "nearby" sorting on, the useful closest addresses are lost among far-off ones. Screens that use the adapter need a way to say how many suggestions they want at most. When a cap is set, the closest addresses must be the ones kept, and repeated addresses must not use up slots. Screens that set no cap must keep getting the full list, exactly as today.

The adapter's autocomplete method runs a synchronous geocode request on the filter's worker thread and copies the results. When mNearby is set and a position is known, it sorts them by distance. It then walks them and adds each non-null formatted_address that is not already in the list. Nothing limits the walk, so the list returned to performFiltering, and then shown through mResults, is as long as the geocoder's answer minus repeats. The adapter has no input that could shorten it. The constructors take only nearby, position and itemLayout, and the apiKey argument is not stored.

The adapter should accept an optional maximum, and autocomplete should stop collecting once that many distinct addresses are in the list. Capping inside the collecting loop, after the sort and alongside the duplicate check, gives the right answer for free. The list is already in distance order when nearby sorting is on, so the first N distinct addresses are the N closest. Duplicates are never added, so they never count toward the cap.

The code suggests two other places for the cap, and I reject both. One is publishResults, trimming before addAll. That would still build the full list on the worker thread and would split the rule across two methods for no gain. The other is getCount, returning the smaller of mResults.size() and the cap. That leaves getItem and the stored list out of step with what is shown, and getCount is overridden precisely so that the dropdown reads mResults as the single source. Stopping early in autocomplete keeps mResults exactly equal to what the user sees.

For the API, I add a seventh constructor parameter, maxResults, and store it in a new final field mMaxResults. The existing six-argument constructor must keep its signature, because other code may build the adapter with it. It now delegates to the new one with a public constant NO_RESULT_LIMIT whose value is 0. The three-argument constructor already delegates to the six-argument one and needs no change. The quick-order step builds the adapter with the three-argument form and android.R.layout.simple_list_item_1, so it passes through both delegations, ends with mMaxResults 0, and keeps today's unlimited behaviour. The constant names the "no cap" value so callers don't pass a bare 0 whose meaning they have to look up.

Any value of 0 or below means no cap, because the check is mMaxResults > 0 && list.size() >= mMaxResults. I prefer that to throwing on a negative value. A negative cap has no sensible meaning other than "don't cap", and an exception in an adapter constructor would crash a screen over a harmless setting. A cap of 1 offers just the first, or closest, address.

The check sits at the top of the loop body and breaks as soon as the list is full. Breaking is right because nothing after that point could be added anyway. Putting the check before the null and duplicate tests rather than after them changes nothing about which addresses are kept. It only ends the loop one iteration later instead of right after the add.

Here is an example. Say the geocoder returns eight results for "Main Street": two have the same formatted_address as an earlier one, and all have locations. With nearby on and no cap, the list today has six distinct addresses in distance order, and it still does. With a cap of 3, the loop adds the three closest distinct addresses. On the next pass the size is 3, which is not less than 3, so it breaks, and the dropdown shows three rows. Another case: the geocoder returns only two results and the cap is 5. The loop ends naturally with two entries, the same as without a cap.

The filtering path doesn't change. Empty or whitespace-only input still makes no request and leaves count 0. publishResults still clears mResults, fills it and calls notifyDataSetChanged when the count is above 0, and otherwise calls notifyDataSetInvalidated. The cap can only shorten a non-empty list, never make it empty, because a positive cap stops the loop only after at least one add. So it never turns a shown dropdown into an invalidated one.

The documentation needs to keep up. The class Javadoc describes the adapter's inputs, so it gains a sentence about maxResults. That sentence says the cap is applied after sorting and after repeats are dropped, which is the behaviour a caller relies on when pairing the cap with "nearby". The comment on the new field states the "0 or below" rule, and the new constructor says the same. The comment in the loop already explains why the first occurrence of a repeat is kept, and it stays true. A short comment on the break says that the skipped results are the farther ones when the list is sorted.

A test should stub the geocode response and check several cases. With no cap, every distinct address comes back in order. With a cap of 3, exactly the first three distinct addresses are returned, and duplicates earlier in the response don't use up slots. With nearby on, the kept entries are the closest ones. Caps of 0 and -1 must give the same list as no cap. A cap larger than the number of results must return them all.

@@ -345,9 +345,16 @@
      * Address suggestions for an AutoCompleteTextView: the typed text is geocoded through
      * GoogleMapsAPI and each result's formatted address is offered. With a position and
      * "nearby" set, results are sorted by distance from it. itemLayout, when given, is the row
-     * layout (a TextView, or a layout holding android.R.id.text1).
+     * layout (a TextView, or a layout holding android.R.id.text1). maxResults, when above 0, caps
+     * how many addresses are offered; the cap is applied after sorting and after repeats are
+     * dropped, so with "nearby" set the closest addresses are the ones kept.
      */
     public static class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
+        /**
+         * Passed as maxResults to offer every address the geocoder returns.
+         */
+        public static final int NO_RESULT_LIMIT = 0;
+
         /**
          * The dropdown reads only this list, because getCount and getItem are overridden; the
          * ArrayAdapter's own item list is never filled.
@@ -356,6 +363,10 @@
         private final boolean mNearby;
         private final LatLng mPosition;
         private final int mItemLayout;
+        /**
+         * Most addresses offered at once; 0 or below means no cap.
+         */
+        private final int mMaxResults;
 
         public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId, String apiKey) {
             this(context, textViewResourceId, apiKey, false, null, 0);
@@ -366,10 +377,21 @@
          */
         public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId, String apiKey,
                                                boolean nearby, LatLng position, int itemLayout) {
+            this(context, textViewResourceId, apiKey, nearby, position, itemLayout, NO_RESULT_LIMIT);
+        }
+
+        /**
+         * Same as above, offering at most maxResults addresses; NO_RESULT_LIMIT or any value below
+         * 1 offers them all.
+         */
+        public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId, String apiKey,
+                                               boolean nearby, LatLng position, int itemLayout,
+                                               int maxResults) {
             super(context, textViewResourceId);
             mNearby = nearby;
             mPosition = position;
             mItemLayout = itemLayout;
+            mMaxResults = maxResults;
         }
 
         @Override
@@ -449,6 +471,11 @@
                         Collections.sort(results, (a, b) -> Float.compare(distance(a), distance(b)));
                     }
                     for (GeocodeGoogle.Results result : results) {
+                        // Once the cap is reached the rest are skipped; when the list is sorted
+                        // they are the farther ones.
+                        if (mMaxResults > 0 && list.size() >= mMaxResults) {
+                            break;
+                        }
                         // Repeated addresses are dropped, keeping the first, which is the closest
                         // one when sorted.
                         if (result.formatted_address != null && !list.contains(result.formatted_address)) {
